A cached video token that is not disposable keeps being handed out while it looks valid locally, even after the server has refused it for playback. Callers need a way to report the refused token so the next request gets a fresh one, without discarding a newer token.

The class reuses a cached token while it is valid and usable for the current resource, and asks the repo for another only when that stops being true. While the video json needs a token, the one way to give a token up from here is markTokenUsed, and it clears the cache only when tokenData.disposable is true. A reusable token that the server stops honouring early therefore has no way out: the local checks still pass, and a retry gets the same refused token.

I want a separate report for that case, markTokenRejected. Loosening the condition in markTokenUsed would be wrong, because ordinary use would then throw away reusable tokens and cost a fetch each time. Being used and being refused are different events, so they get different functions. The new one ignores the disposable flag, since a refused token is worthless either way.

A refusal can arrive late, after another token has been stored. For that reason the caller passes in the token it was refused with, and the cache is cleared only if it still holds that same instance. I compare by identity because the question is whether the cached object is the one that was handed out, and identity does not depend on how the token type defines equality. With nothing cached, the comparison fails and the call does nothing.

Take a cached token A with disposable false. Today markTokenUsed leaves A in place, and the next request returns A again while it still passes the checks. With the change, markTokenRejected(A) sets currentVideoToken to null, so the next request that needs a token goes to the repo. If B has replaced A by then, markTokenRejected(A) leaves B alone. Tests should pin down both cases, plus a disposable token being dropped the same way. The header comment describes how tokens leave the cache, so it has to mention the new route. The playback error handling still has to call this, probably from the view model side.

@@ -1,8 +1,9 @@
 /*
  * Yields the token the current VOD resource needs, built from the resource and video json the
  * mediator already holds, so getVideoJson must run first or this throws. A cached token is reused
- * while it is valid and usable for that resource, otherwise the repo is asked for a new one, and
- * markTokenUsed drops a disposable token so the next call fetches afresh.
+ * while it is valid and usable for that resource, otherwise the repo is asked for a new one.
+ * markTokenUsed drops a disposable token, and markTokenRejected drops a token the server refused,
+ * disposable or not, so the next call that needs a token fetches afresh.
  */
 package net.torlevo.android.player.business.scene.vod.viewmodel.usecase
 
@@ -77,4 +78,17 @@
             mediator.currentVideoToken = null
         }
     }
+
+    /**
+     * 标记指定 token 已经被服务端拒绝，无论是否一次性，都不再复用
+     *
+     * @param rejectedToken 被拒绝的 token，即之前 [getVideoToken] 返回的对象
+     */
+    fun markTokenRejected(rejectedToken: PLVVodVideoTokenVO) {
+        // Compared by identity: a late report about an older token must not drop a newer one.
+        if (mediator.currentVideoToken === rejectedToken) {
+            // token 已被拒绝，立刻废弃
+            mediator.currentVideoToken = null
+        }
+    }
 }
